The frame that closes the add-moments menu gives screen reader users no hint of what it does: it is just a clickable frame with no spoken name. It should be announced as a cancel button, in the user's language, while taps and click tracking stay unchanged.

The `vgStarCount` holder gets a plain `FrameLayout` and only attaches a click listener, which dismisses the dialog and then calls `SensorsDataAutoTrackHelper.trackViewOnClick`. The comment above it says that closing is all this frame does, but that is never passed on to accessibility services. The frame is clickable, so a screen reader can stop on it, yet nothing here gives it a name or a role. A sighted user guesses that tapping there closes the menu, while a TalkBack user probably hears an unlabelled element.

The simplest remedy is to set `contentDescription` on the view. However, the same view goes to `trackViewOnClick`, and a tracker of this kind may well read the description as the element's content, which would alter the recorded events. I therefore fill in the label only on the `AccessibilityNodeInfo`, through a `View.AccessibilityDelegate`, so the view's own property stays as it is. The delegate also lets me report the `Button` class name, which is how TalkBack derives the spoken role. Hiding the frame from accessibility is the other option, but that would take away an explicit way to close the menu. For the text I use `android.R.string.cancel`, because the platform already translates it and no new resource is needed.

With the present lines, the node for this frame has the class name `android.widget.FrameLayout` and gets no description from this code. With the delegate, the class name is `android.widget.Button` and the description is "Cancel" on an English device, or the platform's translation in another language. The click listener is the same in both cases, so a tap, or a double tap under TalkBack, still dismisses the dialog and records the click.

The delegate calls the superclass method first, so the default node state, including the click action, is filled in before the two values are overridden. The layout still has to be checked: if the frame holds plain, non-clickable text, the new label would probably be read instead of that text. A test should create the node info for the frame, check its class name and description, and confirm that the view's own `contentDescription` is unchanged.

@@ -11,6 +11,9 @@
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import cn.obvalia.moments.R
@@ -31,6 +34,15 @@
         // Tapping the vgStarCount frame only closes the dialog and records the click.
         addViewHolder(object: RendaVelDialog.Companion.ViewHolder<FrameLayout>(R.id.vgStarCount) {
             override fun onGetView(dlg: RendaVelDialog?, view: FrameLayout) {
+                // Screen readers announce the frame as a cancel button. The label is set on the
+                // node only, so the view passed to click tracking keeps its own description.
+                view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Button::class.java.name
+                        info.contentDescription = activity.getString(android.R.string.cancel)
+                    }
+                })
                 view.setOnClickListener {
                     dlg?.dismiss(true)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
